The Fid class sets its fields in two constructors, so the int and string paths could drift apart. Its equality check is also a maze of nested branches around one result flag. Both should be simpler to read and maintain, with exactly the same behaviour.

Today the int constructor assigns `modelClass` itself and stores `String.valueOf(rawId)` directly. The string constructor assigns `modelClass` again and derives `rawId` by cutting off everything up to the first ':'. The comment on the int constructor promises that `new Fid(c, 42)` equals `new Fid(c, "42")`. That promise only holds because the two field-setting paths happen to agree. Any later change to how the string constructor normalises ids, such as trimming, would silently skip the int path.

`equals` threads a mutable `result` through an if/else-if/else chain, with a nested if/else inside it just to combine two conditions. The logic is identity first, then null or class mismatch, then model class and raw id. Early returns plus a single `&&` express that more directly.

I want the int constructor to delegate to the string constructor with `this(modelClass, String.valueOf(rawId))`. Then there is exactly one place where the fields are set. I am not adding a separate private normalising helper because the constructor itself already is that single entry point. For `equals`, I keep the existing class check with `getClass()` and the comment about the prefix never taking part. Only the control flow changes.

Behaviour must stay identical. For an int of 42, the delegated call receives "42". `indexOf(":")` is -1, so `substring(0)` keeps "42", the same as before. For -7 the string "-7" has no colon either, so it also passes through unchanged. An int's decimal string can never contain ':', so no int input is affected. In `equals`, the same object still gives true, and null or another class still gives false. Fids of `Order.class` and `User.class` with raw id "5" still differ, because `modelClass.equals` short-circuits to false. `hashCode` and `compareTo` are untouched, and callers such as `isEqual` and the `OrderSummary` equality still get the same answers. A test should pin that `new Fid<>(Order.class, 42)` equals `new Fid<>(Order.class, "R:42")`, that a negative int round-trips through `getRawId`, and that equal raw ids with different model classes are not equal.

@@ -24,9 +24,8 @@
      * Constructs a new Fid that has an id with not prefix.
      */
     public Fid(@NonNull Class<T> modelClass, int rawId) {
-        this.modelClass = modelClass;
-        // The int is stored as its decimal string, so new Fid(c, 42) equals new Fid(c, "42").
-        this.rawId = String.valueOf(rawId);
+        // The int is passed on as its decimal string, so new Fid(c, 42) equals new Fid(c, "42").
+        this(modelClass, String.valueOf(rawId));
     }
 
     /**
@@ -57,23 +56,16 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result;
         if (this == o) {
-            result = true;
-        } else if (o == null || getClass() != o.getClass()) {
-            result = false;
-        } else {
-            Fid<?> fid = (Fid) o;
-            // Two fids are equal only if both the model class and the raw id match. The prefix
-            // never takes part.
-            if (modelClass.equals(fid.modelClass)) {
-                result = rawId.equals(fid.rawId);
-            } else {
-                result = false;
-            }
+            return true;
         }
-
-        return result;
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        Fid<?> fid = (Fid) o;
+        // Two fids are equal only if both the model class and the raw id match. The prefix
+        // never takes part.
+        return modelClass.equals(fid.modelClass) && rawId.equals(fid.rawId);
     }
 
     /**
